When a PIN registration finishes while the PIN onboarding screen has no view, the completed flag is saved but the user never learns the result. Coming back to the screen shows an empty PIN entry, even if registration succeeded or an error text was sent. Please make the screen catch up: when a view is created again on the same presenter, it should get the latest outcome it missed, once, either the card screen or the error text. An outcome belonging to a different user e-mail must not be shown. Stored flags and the behaviour with a view present stay as they are.

The listener treats a registration response in two parts: it writes a boolean preference under a key built from the user's e-mail, and it calls the view. Both view calls go through `view?.`, and unbindView sets `view` to null. So when the response arrives in that window, the preference is written and the view call silently disappears. Nothing remembers that it was skipped, and onViewCreated ends with tracking the screen, with no step that looks back.

Take the pair ("complete", "true") arriving after unbindView, with the stored e-mail value being "u1". Under the present lines, "u1_DallanexOnboardingCompleted" becomes true and `view?.showDallanexCardFragment()` does nothing. When the screen's view is created again, the user is asked for a PIN although the registration has gone through. Under the new lines the same preference is written, the outcome is kept, and the next onViewCreated asks the new view for the card screen.

The failure case is just as awkward. With ("error", "Wrong PIN") arriving unbound, the flag becomes false and the text is lost, so the user faces the entry field with no hint that the previous attempt failed. With the change, that text is held and passed to showError on the next created view.

One alternative the code itself suggests is reading the preference in onViewCreated and jumping to the card screen when it is true. I decide against it for two reasons. It covers only success, since a stored false carries no message. It would also act on any flag from an earlier session, which changes what happens whenever the PIN screen is opened deliberately. Keeping the missed outcome in memory limits the new behaviour to exactly the case where a view call was skipped.

I keep the outcome in a nullable property next to `view`, typed as a small private sealed class with a completed and a failed form. A single nullable string could encode both, but null would then have to mean either success or nothing to show, and that is easy to misread. The sealed form makes the delivery step a plain choice between two view calls.

The cast in the error branch needs care. Today `response.params.second as String` is an argument of a safe call, so with a null view it is never evaluated, and a second value that is not a String does no harm: the flag is still written as false. If I cast unconditionally in order to keep the message, that case would start to throw before the flag is written. So the strict cast stays where a view is bound, and the unbound path uses `as?`, which keeps nothing when there is no text to show.

The outcome also has to belong to the right person. The flag is stored per user e-mail, so a kept outcome should follow the same rule. I store the preference key with it and compare that against the current key at delivery. If the outcome was kept under "u1_DallanexOnboardingCompleted" and the e-mail value is "u2" by the time a view is created, it is dropped. This needs the key in a third place, which is a good reason to build it in one private function. The string it yields is the same as today, so saved flags remain readable.

A newer response makes an older outcome obsolete, so the listener clears the property before it handles any registration response. Two responses in a row without a view leave only the second, and a response that reaches a bound view leaves nothing behind. At delivery I clear the property before calling the view, so an outcome is shown at most once even if the view call leads back into the presenter. If no view is bound at that moment, the outcome is left in place.

Delivery belongs at the end of onViewCreated rather than at binding. By then localization has been requested, the five-digit count is set, the SDK listener is registered and the screen view is tracked, so the existing sequence is undisturbed and the new step simply follows it. One thing still has to be checked: in the success case the view is asked to switch screens during its own creation. That is fine for an ordinary asynchronous fragment transaction, but a synchronous one would probably fail there.

There is a limit to what this can do. The outcome lives in the presenter, so it helps only when the same instance gets another view, which is probably what happens when a fragment returns from the back stack. The Dagger component constructs the presenter directly, and a freshly constructed one starts with nothing kept. Writing the outcome to disk would go further, but it would add a new stored format and raise the question of when it expires, which is more than this need justifies. The constructor is untouched, so the injection code needs no adjustment.

I add no synchronisation. The listener already calls the view directly, so its callbacks probably arrive on the main thread, as the lifecycle calls do, and the new property is used under the same assumption as `view`. The file header has to be corrected, because it says such a response reaches no view, and the description of onViewCreated has to name the new last step.

Tests should pin down both outcomes arriving unbound and then being shown once on the next onViewCreated, with a further onViewCreated showing nothing. They should cover a changed e-mail value dropping the outcome, a second response replacing the first, and a non-String failure value arriving unbound, which must still write false without throwing. With a view bound, the order matters too: on success the flag is written before the card screen is requested, and on failure the message is shown before the flag is written.

@@ -4,8 +4,9 @@
  * created. For a REGISTER_USER_WITH_PIN response whose params read complete and true, it records
  * onboarding as completed in SharedPreferences and asks the view to show the card screen. Any
  * other response of that type shows the error text and records false. The view is held only
- * between bindView and unbindView, so a response arriving after unbinding still writes preferences
- * but reaches no view.
+ * between bindView and unbindView. A response arriving after unbinding still writes preferences at
+ * once, and its outcome is kept for the next view this presenter gets. That view is shown the
+ * outcome once, when it is created, provided the stored user e-mail is still the same.
  */
 package com.brilatix.mobileaccess.modules.dallanex.pin.presenter
 
@@ -46,6 +47,12 @@
      */
     private var view: DallanexPinContract.View? = null
 
+    /**
+     * Outcome of the latest registration response if it arrived while no view was bound;
+     * onViewCreated shows it to the next view. Null when there is nothing to catch up on.
+     */
+    private var missedOutcome: MissedOutcome? = null
+
     private val dallanexResponseListener = object : DallanexResponseListener {
         override fun onReceived(response: DallanexResponse) {
             when (response.type) {
@@ -54,27 +61,36 @@
                     // equal to "true" counts as success, so ("complete", "false") takes the error
                     // branch.
                     val isStatusComplete = response.params.first == "complete"
+                    // A new response makes an older outcome that was never shown obsolete.
+                    missedOutcome = null
                     // Onboarding state is stored per user e-mail
+                    val userKey = onboardingKey()
                     if (isStatusComplete && response.params.second == "true") {
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so code that reads the flag after the screen switch
                         // already sees true.
                         sharedPreferences.edit()
-                            .putBoolean(
-                                "${sharedPreferences.getString("USER_EMAIL_INFO", "")}_DallanexOnboardingCompleted",
-                                true
-                            )
+                            .putBoolean(userKey, true)
                             .apply()
-                        view?.showDallanexCardFragment()
+                        val boundView = view
+                        if (boundView != null) {
+                            boundView.showDallanexCardFragment()
+                        } else {
+                            missedOutcome = MissedOutcome.Completed(userKey)
+                        }
                     } else {
-                        // In this branch the second value must be a String; the message is shown
-                        // before the flag is written as false.
-                        view?.showError(response.params.second as String)
+                        // With a view bound the second value must be a String; the message is
+                        // shown before the flag is written as false. Without a view, a value that
+                        // is not a String is not kept, and the flag is written all the same.
+                        val boundView = view
+                        if (boundView != null) {
+                            boundView.showError(response.params.second as String)
+                        } else {
+                            missedOutcome = (response.params.second as? String)
+                                ?.let { MissedOutcome.Failed(userKey, it) }
+                        }
                         sharedPreferences.edit()
-                            .putBoolean(
-                                "${sharedPreferences.getString("USER_EMAIL_INFO", "")}_DallanexOnboardingCompleted",
-                                false
-                            )
+                            .putBoolean(userKey, false)
                             .apply()
                     }
                 }
@@ -103,6 +119,24 @@
         view = null
     }
 
+    private fun onboardingKey(): String =
+        "${sharedPreferences.getString("USER_EMAIL_INFO", "")}_DallanexOnboardingCompleted"
+
+    /**
+     * Shows the kept outcome at most once. It is dropped unseen if the stored user e-mail has
+     * changed since the response arrived.
+     */
+    private fun showMissedOutcome() {
+        val boundView = view ?: return
+        val outcome = missedOutcome ?: return
+        missedOutcome = null
+        if (outcome.userKey != onboardingKey()) return
+        when (outcome) {
+            is MissedOutcome.Completed -> boundView.showDallanexCardFragment()
+            is MissedOutcome.Failed -> boundView.showError(outcome.message)
+        }
+    }
+
     /**
      * A null key list skips the lookup; the map arrives in a callback and is dropped if the view
      * has been unbound by then.
@@ -117,7 +151,8 @@
 
     /**
      * Localization is requested first, then the code view is set to five digits and the SDK
-     * listener is registered, and finally the screen view is tracked.
+     * listener is registered. The screen view is tracked next, and finally an outcome that arrived
+     * while no view was bound is shown.
      */
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
@@ -127,7 +162,18 @@
 
         onScreenLoaded(TrackScreensV2.DALLANEX_ONBOARDING_PIN)
 
+        showMissedOutcome()
+
     }
 
     override fun onViewDestroyed() {}
+
+    /**
+     * A registration outcome no view has seen yet; userKey is the preference key of the user it
+     * belongs to.
+     */
+    private sealed class MissedOutcome(val userKey: String) {
+        class Completed(userKey: String) : MissedOutcome(userKey)
+        class Failed(userKey: String, val message: String) : MissedOutcome(userKey)
+    }
 }
